On the seal-application screen, when the user has no admin departments, the department/description card writes the user's own department into the form every time it composes. That write changes the form state the card reads, so the card recomposes and writes again. The result is needless form writes at best and a recomposition loop at worst.

The fallback should fill in the user's own department only while the form has no department yet. It should also be skipped when there is no user to take a department from. The picker path and the description field should behave as before.

The kind 0 branch of `invoke` is the content of the first card. It reads `userInfo` from the view model and opens a replaceable group with key 1756770150. It then checks whether `userInfo` is non-null and has a non-null, non-empty `getAdmin_dept()` list. If so, it shows the department picker, fed from the form's current `getDeptName()` and wired to `SealFormFieldHandler` kind 0. Otherwise it falls into an `else` that calls `WelteTiaViewModel.updateForm$default` with a `SealFormFieldHandler` of kind 1. The Chinese comment says that branch applies the user's own department when there are no admin departments.

The problem is where that call sits. It runs directly in the composable body, not in any effect, and nothing limits how often it runs. Every time this lambda is not skipped, the form is written again. The skip check only lets the body be skipped when `(intValue & 81) == 16` and the composer allows skipping. The lambda also reads `formState.getValue()` both for the department name and for the description. A write to that state therefore invalidates this very scope.

So the fallback write probably leads straight to another composition of the same card, which writes again. Even if the view model's `updateForm` avoids republishing an equal form, the body still builds a new handler and calls `updateForm` on every pass. Typing into the description also recomposes the card, and each keystroke would redo the fallback. That is wasted work on every pass, and possibly an endless loop.

There is a second, smaller oddity. The `else` branch is also taken when `userInfo` is null. Then there is no user department to fall back to at all, yet the code still asks handler kind 1 to write one. What handler kind 1 does with a missing user still has to be checked. Most likely it writes nothing useful, or writes an empty department, and it would do so over and over.

The natural fix is to make the fallback idempotent by looking at the form itself. The body already reads the form through `formState`. So the fallback can run only while the form's `getDeptName()` is null or empty, and only when there is a user to take the department from. After the first write fills in the department name, the condition turns false. Later compositions then leave the form alone.

I considered other approaches. A per-instance flag on `SealFormContent` does not work. The page-body branch builds a fresh `new SealFormContent(welteTiaViewModel, welteTiaForm, 0)` each time it composes, so an instance field would reset. Remembering a flag in the composer would work in principle. But the only slot-table access this code uses is the read in the key-hash check (`composerImpl.L()`), and the matching write goes through a helper whose meaning I would be guessing at. Moving the write into the view model would also work, but that is another class. Keying on the form's own department name uses only what this branch already reads, and it also survives the card leaving and re-entering composition.

For readability I want the two conditions named. `hasAdminDepts(UserInfo)` captures the existing picker test: non-null user, non-null list, non-empty list. This replaces the inline assignment to the local `admin_dept`, which then goes away because nothing else uses it. `needsOwnDeptFallback(UserInfo, WelteTiaForm)` returns false for a null user. Otherwise it returns true only when the form's department name is null or empty.

Both helpers are private and static, and they sit at the end of the class. The public constructors, fields and the `Function3` shape stay as they are. The picker branch keeps its existing `deptList` fallback lines unchanged; they are harmless, and they are not what this task is about.

The `else` becomes `else if (needsOwnDeptFallback(userInfo, (WelteTiaForm) welteTiaForm.getValue()))`. When the condition is false, nothing is written. The group opened with `V(1756770150)` is still closed by the following `q(false)` on every path, because that call stays after the if/else chain. The description input below is untouched. It still reads the form through `getValue()` and still uses handler kind 2.

Take a user whose admin list is empty, on a fresh form with an empty department name. Today the first composition writes the fallback. Every later composition writes it again, including one triggered by the write itself and one per description keystroke. With the new lines, the first composition sees an empty name and writes. Once the form carries the user's department name, say "办公室", the next composition finds a non-empty name and skips the call. Typing in the description no longer touches the department.

Now take a null `userInfo`. Today the code goes to the `else` and calls `updateForm$default` with handler kind 1 on every composition. With the new lines, `hasAdminDepts` is false and `needsOwnDeptFallback` is false, so nothing is written. The card shows only the description input, as it already did for that case.

There are edge cases worth naming. If the user's own department has an empty name, or if handler kind 1 probably fills in some other field and not `deptName`, the guard never turns false. Then the behaviour is the same as today, repeated writes, but no worse. A user with admin departments is unaffected; the picker is shown exactly as before. A form that already carries a department, for instance one restored for editing, is no longer overwritten by the fallback. That matches the comment's intent of supplying a default, not forcing one. I also update the class header comment so it states when kind 0 writes the fallback.

A test should pin down three things. With a user who has no admin departments and a form with an empty department, composing the card must call `updateForm` exactly once, and a second composition after the department is set must not call it. With a null user, composing the card must not call `updateForm` at all. With a non-empty admin list, the picker must still receive the form's current department name and the admin list.

@@ -4,7 +4,9 @@
  * Their contents are new instances of this class: kind 0 holds the department picker and the
  * description input, and kind 1 holds the attachment picker. All kinds share one form state
  * holder, read with getValue on each composition, and one view model. Every edit is passed to a
- * SealFormFieldHandler, which writes it back through the view model's updateForm.
+ * SealFormFieldHandler, which writes it back through the view model's updateForm. For a user
+ * without admin departments, kind 0 fills in the user's own department only while the form has no
+ * department name yet, so recompositions do not keep writing the form.
  */
 package app.weltetia;
 
@@ -97,11 +99,10 @@
                     // the department if/else sit in the same group.
                     composerImpl.V(1756770150);
                     m1_2 welteTiaForm = this.formState;
-                    List<SimpleDept> admin_dept;
                     // The picker appears only for a user with a non-null, non-empty admin
                     // department list; a missing user, a null list or an empty list all go to the
-                    // else branch.
-                    if (userInfo != null && (admin_dept = userInfo.getAdmin_dept()) != null && !admin_dept.isEmpty()) {
+                    // else branch, which applies the user's own department only when needed.
+                    if (hasAdminDepts(userInfo)) {
                         String deptName = ((WelteTiaForm) welteTiaForm.getValue()).getDeptName();
                         SealFormFieldHandler onDeptSelected = new SealFormFieldHandler(welteTiaViewModel, 0);
                         float width = 100;
@@ -115,8 +116,11 @@
                         // department runs handler kind 0.
                         DeptSelector.deptField(deptName, onDeptSelected, "申请部门", "请选择申请部门", width, deptList, composerImpl, 18378112, 32);
                         SpacerComposables.spacer(0, composerImpl);
-                    } else {
+                    } else if (needsOwnDeptFallback(userInfo, (WelteTiaForm) welteTiaForm.getValue())) {
                         // 无管理部门时使用用户所在部门
+                        // Only while the form has no department name yet: this body runs on every
+                        // recomposition, and writing the form each time would invalidate the state
+                        // read here and schedule yet another recomposition.
                         WelteTiaViewModel.updateForm$default(welteTiaViewModel, null, new SealFormFieldHandler(welteTiaViewModel, 1), 1);
                     }
                     composerImpl.q(false);
@@ -208,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * True when the user has a non-null, non-empty admin department list, which is when the
+     * department picker is shown.
+     */
+    private static boolean hasAdminDepts(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        List<SimpleDept> adminDept = userInfo.getAdmin_dept();
+        return adminDept != null && !adminDept.isEmpty();
+    }
+
+    /**
+     * True when the form should still be given the user's own department: there is a user to take
+     * it from, and the form has no department name yet. Once the fallback has filled the name in,
+     * this turns false, so later recompositions leave the form alone.
+     */
+    private static boolean needsOwnDeptFallback(UserInfo userInfo, WelteTiaForm form) {
+        if (userInfo == null) {
+            return false;
+        }
+        String deptName = form.getDeptName();
+        return deptName == null || deptName.isEmpty();
+    }
 }
